The title bar of a Nebula page offers only a back button. Someone who has moved several steps into a page must tap back once for every step before they get out, and nothing in the bar lets them leave directly. Once a tap on the bar's back button has left the screen open, the bar should also offer a close button beside it that leaves the screen at once. Until then the bar should look and behave as it does today. The title must stay centred across the bar whether or not the close button is showing.

The bar today is a row with a "<" TextView at the left and the title filling the rest. A tap on "<" calls onBackPressed when the context is an Activity and does nothing otherwise. What happens next is up to the Activity: it can finish, or it can use the press for a step back inside the page. In the second case the user is still in the page with the same single control, so leaving from five steps deep can take six taps.

What is missing is a way out that does not depend on depth. The Activity already provides it through finish(), so the bar only needs a second button that calls it. The real question is when that button should appear. If it showed from the start, every page would get a second control that does the same as the first on its opening screen, and the title would lose width for nothing.

The natural moment is the first back tap that does not end the screen. Right after onBackPressed returns, isFinishing() tells whether the Activity is on its way out. If it is, there is nothing to offer. If it is not, the press was used for something else, and that is the situation in which repeated tapping begins. The bar can work this out alone, with no history count handed to it, and its constructor keeps the signature that H5ViewProviderImpl calls.

I considered asking the page for its history instead, since that would also let the button disappear again on the first screen. The bar receives only a Context and UrlParams, though, and neither gives it a web view in these lines. Bringing one in would change how the bar is constructed for a small gain. Once shown, the close button therefore stays for the life of the bar, which is also easier on the user than a control that comes and goes.

Centring is the part that is easy to miss. The title has zero width and weight 1, and its right margin equals the side of the back button, so equal space is taken on both sides. A second button on the left breaks that balance unless the margin grows with it. The margin and the button's visibility belong together, so one method, setCloseVisible, sets both, and the constructor uses it for the initial state too.

Take a bar 720 px wide at density 2, where 44 dp is 88 px. Today the title box runs from 88 to 632, and its centre is 360, the middle of the bar. With a close button and the old margin it would run from 176 to 632, centred on 404, visibly off to the right. With the margin doubled it runs from 176 to 544, and the centre is 360 again. The cost is width, 368 px instead of 544, so a long title is cut sooner; that is a fair price for the exit.

As for behaviour, suppose the Activity uses the first press to step back in the page and finishes on the second. Today both taps go through "<" and the bar looks the same in between. With the new lines the first tap returns with isFinishing() false, so the close button appears and the margin goes from 88 to 176 px. The user can then tap "<" again, exactly as before, or tap the close button and have finish() called directly. If the very first press finishes the Activity, isFinishing() is true and the bar never changes.

An Activity may also handle the press asynchronously, for example by asking the page first and finishing a moment later. Then isFinishing() is still false when I read it, and the close button can show briefly before the screen goes away. That is harmless, because the button does what is about to happen anyway. Delaying the check would only swap that flicker for a guess about how long to wait.

With a context that is not an Activity, the back tap keeps doing nothing, so the close button can never become visible there. Its listener still carries the same instanceof test, because the cast needs it. The system back key does not pass through this bar, so pressing it does not bring the button in; only the bar's own back button does. Closing finishes the whole Activity, which is right if the page has a screen to itself. That is probably so here, but the hosting side should be checked.

The two buttons should look alike, so the TextView setup now written out for "<" moves into a helper that both use: same colour, same 20 sp text, same centring, same square side. The label for the new one is the multiplication sign, written as a Unicode escape so that the source encoding does not matter. The colour still follows darkMode, since it is the same textColor value.

UpBaseModule shows or hides the bar and writes its title through setContentVisible and setTitleText. Neither needs to know about the close button. Hiding the bar hides its children with it, and showing it again brings the close button back if it had already appeared. Several comments speak of a single back button or of a margin that is always one side wide, and they have to be brought into line, because the margin now depends on how many buttons are showing.

A test should build the bar with an Activity whose onBackPressed does not finish, and check that the close child is GONE and the title's right margin is one side. After a click on "<" the child should be VISIBLE and the margin two sides, and a click on the close child should leave the Activity finishing. A second case with an Activity that finishes on the first press should find the close child still GONE. A third, with a plain Context, should show that a click on "<" changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the title bar in code as a horizontal LinearLayout holding a back TextView and a
- * stretching title TextView, all set up once from UrlParams in the constructor. The fixed title
- * read there decides whether later setTitle calls reach the text, while setTitleText always writes
- * it.
+ * Builds the title bar in code as a horizontal LinearLayout holding a back TextView, a close
+ * TextView and a stretching title TextView, all set up from UrlParams in the constructor. The close
+ * TextView starts out gone and comes in after a back tap that leaves the Activity open. The fixed
+ * title read in the constructor decides whether later setTitle calls reach the text, while
+ * setTitleText always writes it.
  */
 package com.galdarix.uhome.nebula.core;
 
@@ -19,19 +20,23 @@
 import com.alipay.mobile.nebula.view.H5TitleView;
 
 /**
- * The title bar of a Nebula page: a back button and the title. It shows only when the URL asks
- * for a title bar (show_title_bar=true); a title given by the URL (page_title) stays instead of
- * the document's title. darkMode gives dark text on a light bar.
+ * The title bar of a Nebula page: a back button, a close button and the title. It shows only when
+ * the URL asks for a title bar (show_title_bar=true); a title given by the URL (page_title) stays
+ * instead of the document's title. darkMode gives dark text on a light bar.
+ *
+ * <p>The close button appears once a tap on the back button has left the Activity open, and then
+ * stays. It finishes the Activity, however many steps back are left inside the page.
  */
 public class H5TitleViewImpl implements H5TitleView {
 
     /**
-     * Height in dp of the bar and side of the square back button. It is also the title's right
-     * margin, which balances the back button so the title stays centred across the bar.
+     * Height in dp of the bar and side of its square buttons. The title's right margin is one such
+     * side for each button showing on its left, so the title stays centred across the bar.
      */
     private static final int TITLE_HEIGHT_DP = 44;
 
     private final LinearLayout contentView;
+    private final TextView closeButton;
     private final TextView titleText;
     private final String fixedTitle;
 
@@ -47,19 +52,22 @@
         contentView.setMinimumHeight(dp(context, TITLE_HEIGHT_DP));
         contentView.setBackgroundColor(urlParams.isDarkMode() ? Color.WHITE : Color.TRANSPARENT);
 
-        TextView back = new TextView(context);
-        back.setText("<");
-        back.setTextColor(textColor);
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        back.setGravity(Gravity.CENTER);
-        // The tap calls onBackPressed only when the context is an Activity; with any other context
-        // it does nothing.
+        // Both buttons act only when the context is an Activity; with any other context a tap does
+        // nothing.
+        TextView back = addBarButton(context, "<", textColor);
         back.setOnClickListener(v -> {
             if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
+                goBack((Activity) context);
             }
         });
-        contentView.addView(back, new LinearLayout.LayoutParams(dp(context, TITLE_HEIGHT_DP), dp(context, TITLE_HEIGHT_DP)));
+
+        // \u00D7 is the multiplication sign, used as a closing cross.
+        closeButton = addBarButton(context, "\u00D7", textColor);
+        closeButton.setOnClickListener(v -> {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        });
 
         titleText = new TextView(context);
         titleText.setTextColor(textColor);
@@ -69,11 +77,10 @@
         titleText.setGravity(Gravity.CENTER);
         // A null page_title shows as empty text.
         titleText.setText(fixedTitle == null ? "" : fixedTitle);
-        // Zero width with weight 1 makes the title take all the width left after the back button
-        // and the margin.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        titleParams.rightMargin = dp(context, TITLE_HEIGHT_DP);
-        contentView.addView(titleText, titleParams);
+        // Zero width with weight 1 makes the title take all the width left after the buttons and
+        // the margin, which setCloseVisible sets.
+        contentView.addView(titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        setCloseVisible(false);
 
         // A hidden bar uses GONE, so it takes no space in the layout.
         setContentVisible(urlParams.isShowTitle());
@@ -104,6 +111,43 @@
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Passes a back tap to the Activity. If the Activity is still open afterwards, the tap only
+     * went a step back, so from then on the bar also offers to close it.
+     */
+    private void goBack(Activity activity) {
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            setCloseVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the close button and sets the title's right margin to the width of the
+     * buttons then showing on its left.
+     */
+    private void setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int buttonCount = visible ? 2 : 1;
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+        titleParams.rightMargin = buttonCount * dp(titleText.getContext(), TITLE_HEIGHT_DP);
+        titleText.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Adds a square text button at the end of the bar and returns it.
+     */
+    private TextView addBarButton(Context context, String label, int textColor) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        button.setGravity(Gravity.CENTER);
+        int side = dp(context, TITLE_HEIGHT_DP);
+        contentView.addView(button, new LinearLayout.LayoutParams(side, side));
+        return button;
+    }
+
     private static int dp(Context context, int dp) {
         // applyDimension returns a float that the cast truncates. For example, 44 dp at density
         // 2.625 is 115.5, which gives 115 px.
